When the admin connector is configured to listen on all interfaces, such as 0.0.0.0, or has no host set, the graceful shutdown call dials that address directly. It then usually falls back to the hard stop. The call should reach the local process in these cases.

The shutdown call builds its URL from `ad.dw.http.host` and `ad.dw.http.adminPort`, read from the properties file the pid came from. Only `Sanitizer.sanitizeForUrl` runs on them. That setting says where the server listens, not where a client should connect. A server bound to every interface is a common setup, and it is exactly the one where the shutdown task is least likely to be reachable. Connecting to 0.0.0.0 is refused on some platforms, notably Windows, and the Windows start command hands out this class. A missing host probably turns into a literal "null" in the URL. Either way the `ConnectException` or `IOException` branch logs a warning and returns false, and the full budget goes to the inherited stop logic. The graceful path is lost for no good reason.

The command always stops a process on the same machine, since it works from a local pid file. So the loopback address is the right target whenever the configured host is a wildcard or absent. For example, host "0.0.0.0" with port 9081 yields "http://0.0.0.0:9081/tasks/shutdown?captcha=..." today. With the change it yields "http://127.0.0.1:9081/tasks/shutdown?captcha=...". An explicit host like "10.1.2.3" keeps giving the same URL as before. I prefer mapping the configured value over always forcing loopback. A server bound to one specific interface would not answer on 127.0.0.1.

I put the mapping in a small static helper and apply it before the sanitizer, so the sanitizer still sees whatever ends up in the URL. Null, blank, "0.0.0.0", "::" and "[::]" map to 127.0.0.1. For the IPv6 wildcard this relies on the usual dual-stack behaviour, which is probably fine. Any other value is returned untouched, not trimmed, so hosts that work today are passed on exactly as before. Nothing else changes: the port, path, captcha, timeouts and response handling stay as they are, and so does the "Unable to connect" message, which now names the address actually dialled.

A test should check the helper directly. The wildcard, null and blank inputs should give the loopback address. A concrete host or name such as "localhost" should pass through unchanged.

@@ -101,6 +101,22 @@
         return CommandHelper.getPathToConfDir();
     }
 
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+
+    // The pid always belongs to a local process, so a missing host or a wildcard bind address
+    // (which cannot be dialled) is replaced by the loopback address. Other values are kept as is.
+    @VisibleForTesting
+    static String resolveAdminHost(String configuredHost) {
+        if (configuredHost == null) {
+            return LOOPBACK_HOST;
+        }
+        String host = configuredHost.trim();
+        if (host.isEmpty() || host.equals("0.0.0.0") || host.equals("::") || host.equals("[::]")) {
+            return LOOPBACK_HOST;
+        }
+        return configuredHost;
+    }
+
     private boolean callShutdownTaskUsingPropFile(File propertiesFileOfPid, long pid, int waitSecs) {
         log.debug("Attempting to read file [{}]", propertiesFileOfPid.getAbsolutePath());
         String hostString = null;
@@ -113,8 +129,8 @@
             }
 
             // Host and admin port come from the same keys the health check reads, and pass through
-            // Sanitizer before they go into the URL.
-            hostString = Sanitizer.sanitizeForUrl(properties.getProperty("ad.dw.http.host"));
+            // Sanitizer before they go into the URL. A missing or wildcard host becomes loopback.
+            hostString = Sanitizer.sanitizeForUrl(resolveAdminHost(properties.getProperty("ad.dw.http.host")));
             portString = Sanitizer.sanitizeForUrl(properties.getProperty("ad.dw.http.adminPort"));
 
             // The captcha is computed from the pid by ShutdownTask.
